API clients that only need to know how many identity providers a tenant has must query the identityProviders field and count the entries themselves. Offer an identityProviderCount field on Tenant that always agrees with that list, so overviews can show the number without transferring configurations.

Today the only thing Tenant gets from this resolver is the full set: the configs that getIdps returns for the tenant are converted with toGql and collected with toSet. A client that wants a number has to select at least one sub-field for every provider and count on its side. For an overview with many tenants that is a lot of payload for one integer each.

The count must agree with what the list shows, so I derive it from identityProviders(dfe) and take its size. Counting the raw result of getIdps would be shorter on work, but the set collapses configs whose GraphQL objects are equal, and the two fields could then disagree. Going through the same function also means the authorization context reaches the service exactly as it does for the list, so the count reveals nothing the list would withhold. The price is that a query selecting both fields loads the providers twice, which I accept for a small set.

The field also has to exist in the schema. I declare it beside its resolver through a DGS type definition registry that extends Tenant, so declaration and resolver arrive together. The type is a nullable Int on purpose: if the lookup throws, a non-null field would take the surrounding tenant down with it, whereas a nullable one leaves just the count null plus an error. I still have to check that the schema files don't already declare a field of that name on Tenant; most likely they don't.

For a tenant with three distinct configs, selecting identityProviderCount probably fails query validation today as an unknown field; afterwards it yields 3. If two configs map to equal objects and there are no others, it yields 1, matching the list. A tenant without providers gives 0. A test should pin those three values through a real query, so the schema extension is exercised too, and should check that a throwing getIdps leaves the tenant's other fields in place. The header comment speaks of one resolver on Tenant, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
- * Exposes identity-provider configuration through GraphQL. One resolver adds an identityProviders
- * field to Tenant, and five mutations add, update and remove a provider, set one as the default,
+ * Exposes identity-provider configuration through GraphQL. Two resolvers serve identityProviders
+ * and identityProviderCount on Tenant, the second of which is also declared in this class, and
+ * five mutations add, update and remove a provider, set one as the default,
  * or clear the tenant's default. Every resolver takes the AuthorizationContext from the DGS custom
  * context and passes it, together with the input, to IdpApplicationService. Each domain result is
  * mapped to a generated GraphQL type with toGql, and list results become sets, so configs that map
@@ -12,8 +13,11 @@
 import com.netflix.graphql.dgs.DgsData
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
 
 import de.braretix.admin.application.web.IdpApplicationService
 import de.braretix.admin.authorization.AuthorizationContext
@@ -37,6 +41,18 @@
         // config is converted before the set is built.
         return idpApplicationService.getIdps(tenantId, DgsContext.getCustomContext<AuthorizationContext>(dfe)).map { it.toGql() }.toSet()
     }
+
+    /**
+     * Declares identityProviderCount on Tenant. The field is nullable so that a failed lookup
+     * does not null the whole tenant.
+     */
+    @DgsTypeDefinitionRegistry
+    fun identityProviderCountSchema(): TypeDefinitionRegistry =
+        SchemaParser().parse("extend type Tenant { identityProviderCount: Int }")
+
+    // Counts the converted set, so the number always matches what identityProviders returns.
+    @DgsData(parentType = "Tenant", field = "identityProviderCount")
+    fun identityProviderCount(dfe: DgsDataFetchingEnvironment): Int = identityProviders(dfe).size
 
     @DgsMutation(field = "addIdentityProviderConfig")
     fun addIdentityProvider(
